Give callers a way to follow font downloads. `OnDownloadListener` declares per-font states and an end-of-list callback, but nothing accepts such a listener or calls it, so a screen that requests a list of fonts cannot tell which ones arrived or when to redraw.

Callers should be able to register and unregister listeners, hear when each font starts, succeeds or fails (a font without a URL counts as failed), and hear once when the current list is done. A replaced list reports no end. A problem while marking a finished font must not stop the remaining fonts.

`OnDownloadListener` has the two methods a screen would want, `onDownloadState` and `onListDownloadFinished`, yet nothing in the queue handling calls either. When `onStartNext` meets an empty queue it simply falls through, and its comment says that no completion callback is issued there. The outcome of a font is known in `onResult` and then forgotten, apart from the cache entry being set to 4. The interface is a promise that the class does not keep, so I want to connect it rather than invent another callback type.

The tempting shortcut is to call `onListDownloadFinished` in the empty branch of `onStartNext`. That is wrong in two ways. `downloadFontList` clears the queue and starts the new list while a download from the previous list may still be in flight, and that older result then also takes from the new list. Two chains can therefore drain one queue, and the first to find it empty would announce the end while the other still has a font on its way.

The second problem is the cache. A successful result hands `updateState` to `TaskExecutor`, so the chain can reach the empty queue before the last font is marked. A listener that redraws on the end callback would then probably read a stale entry. The end has to mean that the queue is empty, no font of the list is still being fetched, and no cache task for it is waiting.

I express that with a small count belonging to a list, `ListRun.unsettled`. Whoever is working on the list holds it: `onStartNext` while it hands a font over, `downloadFont` from just before the request until its result has been processed, and the cache task until it has run. Only `releaseListRun` decides that a list is over, when the count reaches zero, the queue is empty and the run is still the current one. It then sets `currentRun` to null, which is what makes the end callback fire once per list.

One shared counter for the whole object would be shorter, but a request that never answers would then keep every later list from finishing. With a fresh `ListRun` per `downloadFontList` call, an old request can only hold its own run. The cost is that a list replaced halfway never reports an end, which seems right to me, because its remaining fonts are dropped from the queue at that moment. I state this in the method's comment.

Take a list of two fonts, id 7 with a URL and id 8 without one. Today 7 is requested, its result schedules the cache update and pulls 8, 8 is logged and skipped, the queue is empty, and nobody is told anything. With the new lines, 7 reports `STATE_STARTED` and its request leaves the count at 1. Its result raises the count to 2 for the cache task and then pulls 8, which reports `STATE_FAILED` and finds nothing after it. The result lets go, the count is 1, and when the cache task has run, 7 reports `STATE_DOWNLOADED`, the count drops to 0 and the end is announced. If the executor is quick, 7 may report success before 8 reports failure, but the end still comes last.

The second example is a font whose result has a path while `FontCache.getInstance` throws. At present the advance sits inside the same `try`, after that call, so the exception is logged and every font behind it stays in the queue. In the new form the marking has its own `try` in `markDownloaded`, the font still counts as downloaded because a path was returned, and the advance happens afterwards regardless. Without this the end callback would be missing in exactly the case where a screen waits for it.

The advance in `onResult` gets a `try` of its own. On the success path an exception from starting the next font is already caught and logged, and I want to keep that. On the failure path the same exception currently escapes to the downloader; it will now be logged too, which is a small difference but makes the two paths alike. If starting a font throws, that list stalls as it does today and reports no end, and the next call to `downloadFontList` begins with a clean run.

I also replace `getPath().isEmpty()` with the `TextUtil.isEmpty` check that `downloadFont` already applies to the URL. A result without any path then counts as a failure and moves the queue on, instead of throwing before either branch is reached. Whether the downloader ever delivers such a result I don't know, but a promise to report every outcome should not depend on it.

Order inside `onResult` matters. The result keeps its hold until `onStartNext` has returned, and only then releases it. If the end were announced first, a listener that reacts by requesting another list would have a second font pulled from that list by the old result as soon as it returned. Taking the hold before the request matters for a similar reason: a result that arrives synchronously must find the list still open.

Threads need some care, since the result callback and the caller of `downloadFontList` are probably not on the same one. Replacing the queue together with its run, and taking a font together with its hold, happen under `queueLock`. Listeners are called outside the lock and kept in a `CopyOnWriteArrayList`, so they may register, unregister or start a list from inside a callback. They run on whatever thread the event occurs on, and I say so at the registration method instead of choosing the main thread for them. I don't shield the queue from a listener that throws.

For the state numbers I put three constants on the interface itself, which leaves its methods alone, so an existing implementation still compiles. Downloaded is 4 to agree with the value written to `FontCache`. Started and failed are 1 and 2 and go only to listeners. I have not checked what the cache means by those numbers, so they should not be passed on to it. A null queue entry has no id to report, so it is skipped without a state but does not block the end.

Single downloads with `isLoop` false report their states as well, since a caller would expect that from a general listener, but they take no hold and cannot trigger or delay the end of a list. A null or empty list still returns early and announces nothing. Because the shared instance lives on, a screen has to unregister its listener when it goes away, and that is why removal comes with registration.

Tests should pin down the mixed list above, with a downloader and an executor that the test steps by hand: no end while the cache task is pending, exactly one afterwards. Further cases worth having are a list consisting only of fonts without a URL, which must end synchronously with one failure per font, a list replaced while a request is open, where only the second list ends, and a cache lookup that throws, after which the next font must still be requested. I assume the downloader answers each request once; a second answer would release the hold twice, so that assumption is worth checking against the library.

@@ -5,7 +5,8 @@
  * onStartNext again, so the queue drains serially until it is empty. A result with a path sets
  * that font's FontCache entry to state 4 on a high-priority executor task. The constructor
  * initializes the Walrus manager and sets its root directory once, guarded by the initialized
- * flag.
+ * flag. Registered OnDownloadListeners hear the state of each font and, once every font of the
+ * current list has settled, the end of that list.
  */
 package com.zentezo.hy.basic.temp.live.utils;
 
@@ -33,6 +34,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import storage.EffectPaths;
 
@@ -57,6 +59,15 @@
      * the next download.
      */
     public boolean listMode;
+
+    // Guards changes to pendingFonts and currentRun, since results and callers may be on
+    // different threads.
+    private final Object queueLock = new Object();
+
+    // The list being worked through, or null when there is none.
+    private ListRun currentRun;
+
+    private final CopyOnWriteArrayList<OnDownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -69,6 +80,9 @@
         // A queued entry with no URL is skipped, and the next queued font is pulled.
         if (animFontInfo == null || TextUtil.isEmpty(animFontInfo.fontUrl)) {
             Logz.d("download finish....%s", pendingFonts.size());
+            if (animFontInfo != null) {
+                notifyDownloadState(OnDownloadListener.STATE_FAILED, String.valueOf(animFontInfo.fontId));
+            }
             if (isLoop) {
                 onStartNext(null);
             }
@@ -91,6 +105,10 @@
         config.setBusiness("");
         config.setScene("");
         config.setChannel("");
+
+        // Held before the request, so that a result arriving at once finds the list still open.
+        ListRun listRun = isLoop ? holdListRun() : null;
+        notifyDownloadState(OnDownloadListener.STATE_STARTED, fontId);
 
         // The manager is initialized on every download as well as in the constructor.
         WalrusResourceManager.INSTANCE.init(AppContext.get());
@@ -100,29 +118,21 @@
                     @Override
                     public void onResult(@Nullable ResourceResult resourceInfo, @Nullable ResourceError errorInfo, @Nullable String errorMessage) {
                         MethodTracer.enter(98417);
-                        // Only a result with a non-empty path marks the font. A null result or an
-                        // error still advances the queue.
-                        if (resourceInfo != null && !resourceInfo.getPath().isEmpty()) {
+                        // Only a result with a non-empty path marks the font.
+                        if (resourceInfo != null && !TextUtil.isEmpty(resourceInfo.getPath())) {
+                            markDownloaded(resourceInfo, fontId, isLoop);
+                        } else {
+                            notifyDownloadState(OnDownloadListener.STATE_FAILED, fontId);
+                        }
+                        // Every result advances the queue. The list is released last, so its end
+                        // is never announced before the advance is over.
+                        if (isLoop) {
                             try {
-                                FontCache fontCache = FontCache.getInstance();
-                                if (fontCache != null) {
-                                    // The cache update runs later on TaskExecutor, so it may
-                                    // finish after the next queued download has started.
-                                    TaskExecutor.INSTANCE.execute(() -> {
-                                        fontCache.updateState(Long.parseLong(resourceInfo.getId()), 4);
-                                    }, Priority.HIGH);
-                                }
-                                // The advance sits inside the try, so an exception thrown before
-                                // it, for example by FontCache.getInstance, is logged and the
-                                // queue does not move on.
-                                if (isLoop) {
-                                    onStartNext(null);
-                                }
+                                onStartNext(null);
                             } catch (Exception e) {
                                 Logz.d(e);
                             }
-                        } else if (isLoop) {
-                            onStartNext(null);
+                            releaseListRun(listRun);
                         }
                         MethodTracer.exit(98417);
                     }
@@ -136,7 +146,8 @@
     /**
      * Replaces the pending queue with the given list and starts the first download; a null or
      * empty list returns without touching the queue. For three fonts A, B and C, onStartNext pops
-     * A, A's result pops B, and B's result pops C.
+     * A, A's result pops B, and B's result pops C. Listeners hear the end of the list once all
+     * its fonts have settled; a list that is replaced before then reports no end.
      */
     public void downloadFontList(List<AnimFont> monsters, boolean listMode) {
         MethodTracer.enter(98438);
@@ -147,8 +158,11 @@
         this.listMode = listMode;
         // Clearing first drops whatever a previous list still had queued; a download already in
         // flight still calls onStartNext and then takes from the new list.
-        pendingFonts.clear();
-        pendingFonts.addAll(monsters);
+        synchronized (queueLock) {
+            pendingFonts.clear();
+            pendingFonts.addAll(monsters);
+            currentRun = new ListRun();
+        }
 
         Logz.d("font download size = %s", monsters.size());
         onStartNext(null);
@@ -177,17 +191,93 @@
     @Override
     public void onStartNext(String effectId) {
         MethodTracer.enter(98440);
-        // An empty queue ends the chain silently; no completion callback is issued here.
-        if (pendingFonts.size() > 0) {
-            AnimFont fontInfo = pendingFonts.removeFirst();
-            // Queued fonts always loop and never use top priority.
-            downloadFont(fontInfo, listMode, false, true);
-        }
+        AnimFont fontInfo;
+        ListRun listRun;
+        synchronized (queueLock) {
+            // An empty queue starts nothing; releaseListRun announces the end of the list.
+            if (pendingFonts.isEmpty()) {
+                MethodTracer.exit(98440);
+                return;
+            }
+            fontInfo = pendingFonts.removeFirst();
+            listRun = holdListRun();
+        }
+        // Queued fonts always loop and never use top priority.
+        downloadFont(fontInfo, listMode, false, true);
+        releaseListRun(listRun);
         MethodTracer.exit(98440);
+    }
+
+    /**
+     * Sets the font's cache entry to state 4 on TaskExecutor and then reports it as downloaded.
+     * The task may finish after the next queued download has started, so it holds the list too.
+     */
+    private void markDownloaded(ResourceResult resourceInfo, String fontId, boolean isLoop) {
+        ListRun listRun = isLoop ? holdListRun() : null;
+        try {
+            FontCache fontCache = FontCache.getInstance();
+            if (fontCache != null) {
+                TaskExecutor.INSTANCE.execute(() -> {
+                    try {
+                        fontCache.updateState(Long.parseLong(resourceInfo.getId()), 4);
+                    } finally {
+                        notifyDownloadState(OnDownloadListener.STATE_DOWNLOADED, fontId);
+                        releaseListRun(listRun);
+                    }
+                }, Priority.HIGH);
+                return;
+            }
+        } catch (Exception e) {
+            Logz.d(e);
+        }
+        // No cache task was started, but the file itself has arrived.
+        notifyDownloadState(OnDownloadListener.STATE_DOWNLOADED, fontId);
+        releaseListRun(listRun);
+    }
+
+    private void notifyDownloadState(int state, String fontId) {
+        for (OnDownloadListener listener : downloadListeners) {
+            listener.onDownloadState(state, fontId);
+        }
+    }
+
+    // Keeps the current list open until the returned run is released; null when there is no list.
+    private ListRun holdListRun() {
+        synchronized (queueLock) {
+            if (currentRun != null) {
+                currentRun.unsettled++;
+            }
+            return currentRun;
+        }
+    }
+
+    // Announces the end of the list when the last hold is gone and no font is queued.
+    private void releaseListRun(ListRun listRun) {
+        synchronized (queueLock) {
+            if (listRun == null || --listRun.unsettled > 0
+                    || listRun != currentRun || !pendingFonts.isEmpty()) {
+                return;
+            }
+            currentRun = null;
+        }
+        for (OnDownloadListener listener : downloadListeners) {
+            listener.onListDownloadFinished();
+        }
+    }
+
+    // One downloadFontList call, with the number of holds that keep it open.
+    private static class ListRun {
+        int unsettled;
     }
 
     //信号灯监听下载状态
     public interface OnDownloadListener {
+        int STATE_STARTED = 1;
+        // No file was obtained; also reported for a font that has no URL.
+        int STATE_FAILED = 2;
+        // Same number as the state written to FontCache.
+        int STATE_DOWNLOADED = 4;
+
         void onDownloadState(int state, String effectId);
 
         void onListDownloadFinished();
@@ -200,6 +290,18 @@
     }
 
     /**
+     * Listeners are called on whichever thread the event occurs, not necessarily the main thread,
+     * and stay registered until they are removed.
+     */
+    public void addOnDownloadListener(OnDownloadListener listener) {
+        downloadListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDownloadListener(OnDownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /**
      * INSTANCE is built when the holder class is first initialized; the field is public and not
      * final, so it can be replaced.
      */
